The passcode lock tests only cover the happy path with the preference switched on. Nothing checks that switching the passcode preference off really turns the lock off, either after a restart or after a long screen-off. The screen-off test only tries 10 s and 31 s, so a limit anywhere between them would pass unnoticed. The restart test never types the right code first, and never types a second, nearly right code. I want tests for these cases, so the lock can be changed without silently locking users out or letting them in.

The test class saves a returning patient with passcode 2468 before each test and stores the passcode preference as the string "true". The restart test builds SplashScreen, idles the main looper for 500 ms, follows it to NavigationActivity and then to PassCodeCheck. There it types 1111, expects the passcode_incorrect toast and a lock that is not finishing, then types 2468 and expects the lock to finish. The screen test calls screenOffFor(10) and expects no started activity. It then calls screenOffFor(31) and expects PassCodeCheck.

The main gap is the switched-off case. The class comment says a set passcode is asked for after a restart and after 30 s off. The preference write in the setup shows the lock is meant to depend on that "passcode" preference. No test ever writes anything other than "true". If the check on the preference were dropped, or read the wrong key, every current test would still pass, and users who turned the passcode off would be locked out.

The second gap is the bound. A receiver that locked after 11 s or after 20 s passes today's test: screenOffFor(10) still returns null and screenOffFor(31) still returns PassCodeCheck. I add screenOffFor(29) between them and expect null. That pins the limit into the narrow band from 29 to 31 s. I deliberately do not try exactly 30. The receiver reads the wall clock, so the real time off is 30 s plus the few milliseconds the broadcasts take. Whether the comparison is strict or not would then make the result depend on timing. The class comment says "over 30 s", and 29 and 31 both sit clearly on one side of that.

Today screenOffFor(31) also chains straight into getComponent(). If the receiver stopped locking, the test would die with a NullPointerException rather than a readable assertion failure. I keep the result in a local, assert it is not null with a newly imported assertNotNull, and then compare the class name. The check stays as strict as before and the failure message gets clearer.

For the switched-off cases I extract two helpers. setPasscodePreference takes a boolean and writes String.valueOf of it under "passcode" with commit. For true this is exactly the string "true" the setup writes today, so the stored format the app reads does not change. The setup calls it with true, and its comment about the value being a string stays true. bootToHome holds the SplashScreen build, the 500 ms idle with its comment, and the follow to NavigationActivity. The existing restart test now starts from Ui.follow(bootToHome(), PassCodeCheck.class), and its wrong-then-right checks stay.

I make the restart test sharper, not looser. After 1111 it now also types 2467, a one-digit miss. It expects the lock still not to be finishing and the incorrect toast again. Only after that does 2468 finish it. A new test, rightCodeOnFirstTryUnlocksWithoutWarning, types 2468 at once and expects finishing. It also expects the latest toast not to be the passcode_incorrect text. I do not assert that there is no toast at all, because the splash or home screen may show one of their own. I only exclude the one that would mean the right code was judged wrong.

restartWithPasscodeSwitchedOffDoesNotLock writes false, boots to home, and then drains every activity NavigationActivity started. It asserts that none of them names PassCodeCheck. NavigationActivity may well start other screens, so I cannot simply assert null. Ui.follow in the existing test probably consumes the PassCodeCheck start the same way, through getNextStartedActivity. The loop guards against intents without a component, since an implicit intent would otherwise throw on getComponent().

screenOffWithPasscodeSwitchedOffNeverLocks writes false and expects null for both 31 s and 600 s off. Take 31 s off as an example. Today, with the preference "true", that gives an intent for PassCodeCheck. Under the new test, with "false", it must give null. 600 s makes sure there is no second, longer limit hiding behind the first. The receiver probably reads the preference when the broadcast arrives rather than caching it at application start. That still has to be checked, because the setup's commit before any activity is built hints that timing of the read matters. If it were cached, this test would show it, which is exactly the kind of bug worth catching.

The file header and the class comment both describe what the tests cover. The header currently says there is one restart test and one screen test, so I rewrite it to name the restart tests, the screen tests and the two switched-off tests. I extend the class comment to say the lock only applies while the passcode preference is on. Nothing else in the class is used from outside. screenOffFor keeps its signature and its body, and getNextStartedActivity still removes what it returns, so consecutive calls in one test still only see their own starts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the passcode lock. Before each test a returning patient is saved with
- * passcode 2468 and the passcode preference is switched on. One test boots from SplashScreen
- * through NavigationActivity to PassCodeCheck, then types a wrong code and the right one. The
- * other sends SCREEN_OFF and SCREEN_ON broadcasts with different times off and checks which
- * activity each pair starts.
+ * passcode 2468 and the passcode preference is switched on. The restart tests boot from
+ * SplashScreen through NavigationActivity to PassCodeCheck, then type wrong codes and the right
+ * one, or the right one straight away. The screen tests send SCREEN_OFF and SCREEN_ON broadcasts
+ * with different times off and check which activity each pair starts. Two tests switch the
+ * preference off again and check that neither a restart nor a long screen-off locks.
  */
 package com.pelletix.hemo.resources;
 
@@ -32,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock: a set passcode is asked for after a restart and after the screen was off for over 30 s. */
+/**
+ * The lock: a set passcode is asked for after a restart and after the screen was off for over 30 s,
+ * but only while the passcode preference is switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeCheckTest
 {
@@ -52,24 +57,63 @@
         db.close();
         // The preference is stored as the string "true", not as a boolean. commit writes it before
         // any activity is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("passcode", "true").commit();
+        setPasscodePreference(true);
+    }
+
+    /** Writes the passcode preference as the app stores it, as the string "true" or "false". */
+    private void setPasscodePreference(boolean on)
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("passcode", String.valueOf(on)).commit();
+    }
+
+    /** Starts the app from SplashScreen and follows it to NavigationActivity, as after a restart. */
+    private NavigationActivity bootToHome()
+    {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Moves the main looper's clock 500 ms ahead so work the splash screen posted with a delay
+        // runs before the test follows it to NavigationActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return Ui.follow(splash, NavigationActivity.class);
     }
 
     @Test
     public void restartAsksForThePasscodeAndOnlyTheRightOneUnlocks()
     {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Moves the main looper's clock 500 ms ahead so work the splash screen posted with a delay
-        // runs before the test follows it to NavigationActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        NavigationActivity home = Ui.follow(splash, NavigationActivity.class);
-        PassCodeCheck lock = Ui.follow(home, PassCodeCheck.class);
+        PassCodeCheck lock = Ui.follow(bootToHome(), PassCodeCheck.class);
 
         Ui.typeCode(lock, "1111");
         assertEquals(app.getString(R.string.passcode_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // One digit off is still wrong and still keeps the lock up.
+        Ui.typeCode(lock, "2467");
+        assertEquals(app.getString(R.string.passcode_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         Ui.typeCode(lock, "2468");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void rightCodeOnFirstTryUnlocksWithoutWarning()
+    {
+        PassCodeCheck lock = Ui.follow(bootToHome(), PassCodeCheck.class);
+
+        Ui.typeCode(lock, "2468");
+        assertTrue(lock.isFinishing());
+        assertFalse(app.getString(R.string.passcode_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void restartWithPasscodeSwitchedOffDoesNotLock()
+    {
+        setPasscodePreference(false);
+        NavigationActivity home = bootToHome();
+
+        // Home may start other screens; none of them may be the lock.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity())
+        {
+            assertFalse(next.getComponent() != null
+                    && PassCodeCheck.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Screen off, then on; the receiver reads the wall clock, so the time off is set on the recorded switch-off. */
@@ -86,10 +130,23 @@
     @Test
     public void screenOffForMoreThanThirtySecondsLocks()
     {
-        // Ten seconds off stays under the 30 s limit, so nothing starts and the result is null.
-        // Thirty-one seconds is over it and starts PassCodeCheck. getNextStartedActivity removes
-        // what it returns, so the second call only sees starts from its own broadcasts.
+        // Ten and twenty-nine seconds off stay under the 30 s limit, so nothing starts and the
+        // result is null. Thirty-one seconds is over it and starts PassCodeCheck. Exactly 30 s is
+        // left out, as the wall clock adds a few milliseconds. getNextStartedActivity removes what
+        // it returns, so each call only sees starts from its own broadcasts.
         assertNull(screenOffFor(10));
-        assertEquals(PassCodeCheck.class.getName(), screenOffFor(31).getComponent().getClassName());
+        assertNull(screenOffFor(29));
+        Intent lock = screenOffFor(31);
+        assertNotNull(lock);
+        assertEquals(PassCodeCheck.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffWithPasscodeSwitchedOffNeverLocks()
+    {
+        setPasscodePreference(false);
+        // Over the limit, and far over it, still starts nothing once the passcode is switched off.
+        assertNull(screenOffFor(31));
+        assertNull(screenOffFor(600));
     }
 }
